Scheduling the next alarm can go wrong in two ways that nothing handles today. If the snoozed alarm's row has been removed without its snooze being cleared, rescheduling ends up cancelling everything. Even the next regular alarm, such as the coming hourly one, is then never set. On newer Android versions the system can refuse exact alarms with a SecurityException. That exception currently escapes from every save, enable, delete and snooze call, after the table has already been written. The next alarm should still be set in both cases, even if only inexactly, and the stale snooze should be dropped.

reschedule is where every write that can move the next trigger ends up. The file header lists saveAlarm when asked, plus enableAlarm, delete and saveSnoozeAlert, and AlarmReceiver also calls it after a firing. It asks getNextAlarm for the earliest enabled alarm, reads the snooze id and time from shared preferences, and lets the snooze win when it is still ahead and not later than that regular alarm. Then it builds the broadcast and calls setExactAndAllowWhileIdle, or setExact before M. When next is null it cancels the pending broadcast instead.

The first weakness is in the snooze branch. It assigns next = getAlarm(resolver, snoozeId) straight away and only then checks for null. If the snoozed row no longer exists, next becomes null. The code then falls through to the cancel path, and the regular alarm it had just found is thrown away. Take a regular hourly alarm due at 8:00 and a snooze for id 30 at 7:10 whose row is gone. Today reschedule cancels the broadcast, so 8:00 never fires. The snooze also stays stored, so every later reschedule repeats the same mistake until the snooze time passes. The store's own delete path probably clears the snooze. Rows can still disappear another way, for instance group handling that probably removes rows through the resolver, and the store cannot rely on every caller tidying up.

The fix is to read the snoozed row into its own variable and replace next only when that row exists. When it does not exist, I call clearSnooze so the stale entry stops interfering. With the example above, the snooze is dropped and the 8:00 alarm is set. If there is no regular alarm either, next stays null and the cancel path runs as before. The only difference is that the dead snooze is now gone. I considered leaving the snooze stored and just skipping it. That would repeat the row lookup on every reschedule for nothing, and the snooze can never fire because its row is missing.

The second weakness is the exact-alarm call. On newer Android versions, setExact and setExactAndAllowWhileIdle throw SecurityException when the app may not schedule exact alarms. Nothing catches it. enableAlarm and saveAlarm have finished writing to the table, and saveSnoozeAlert to shared preferences, by the time they call reschedule, so the exception reaches the screen that asked for the change after the data is stored. No broadcast is set at all. For a reminder app, an inexact alarm that comes a little late is much better than none, so I catch SecurityException around the exact call. In the catch block I set the same PendingIntent with setAndAllowWhileIdle from M on, or with set before M. The extras and action stay the same, so AlarmReceiver gets the same id and time either way.

I also thought about checking ahead of time whether exact alarms are allowed. That needs a platform call that only exists on recent versions, behind yet another version check. Catching the exception covers exactly the failure that happens and also works when the permission is revoked while the app is running. The catch is narrow on purpose. Other runtime exceptions from AlarmManager are not expected here and should still surface. The version split in the fallback mirrors the one for the exact call, so Doze behaviour from M on is kept as closely as inexact alarms allow.

Edge cases: the cancel branch is untouched and still cancels through a matching PendingIntent. A snooze whose time has passed still fails the snoozeTime > now test and is left stored, which the existing comment already says. A disabled but existing snoozed row is still used, because the lookup by id is unchanged. clearSnooze uses apply, which updates the in-memory preferences at once, so a reschedule that follows immediately sees the cleared snooze.

The class header and the reschedule javadoc describe what reschedule does, so both get a sentence. The new sentences say that a missing snoozed row is cleared without hiding the regular alarm, and that a refused exact alarm falls back to an inexact one. Nothing else in the file needs to change, and no caller's signature or result changes.

A test should pin down two things. First, with an enabled alarm ahead and a snooze pointing at a nonexistent id with an earlier future time, reschedule sets the broadcast for the regular alarm's id and time and removes the snooze id from preferences. Second, with an AlarmManager whose exact calls throw SecurityException, reschedule returns normally and an inexact alarm is registered for the same time.

@@ -4,8 +4,9 @@
  * Alarm.toContentValues and new Alarm(cursor). Every write that can change the next trigger ends
  * in reschedule: saveAlarm when asked, plus enableAlarm, delete and saveSnoozeAlert. reschedule
  * scans the enabled rows, compares the earliest with the snooze kept in default shared
- * preferences, and replaces the pending broadcast. Ids 1 to 24 are the hours, 25 is the interval
- * reminder, and higher ids are user alarms.
+ * preferences, and replaces the pending broadcast, falling back to an inexact alarm when exact
+ * alarms are refused and dropping a snooze whose row is gone. Ids 1 to 24 are the hours, 25 is
+ * the interval reminder, and higher ids are user alarms.
  */
 package com.evtavo.hourlyreminder.alarm;
 
@@ -468,7 +469,9 @@
     /**
      * Sets the one AlarmManager alarm for the next enabled alarm, or for the snoozed alarm when it
      * goes off earlier, and cancels it when there is none. AlarmReceiver gets the alarm's id and
-     * time.
+     * time. A snooze whose alarm row is gone is cleared and does not hide the next regular alarm,
+     * and when the system refuses an exact alarm an inexact one is set instead of failing the
+     * caller.
      */
     public static void reschedule(Context context) {
         Alarm next = getNextAlarm(context);
@@ -480,9 +483,15 @@
         if (snoozeId != -1 && snoozeTime > System.currentTimeMillis() && (next == null || snoozeTime <= next.time)) {
             // The row is read by id even when it is disabled, because AlarmReceiver lets a snoozed
             // alarm through.
-            next = getAlarm(context.getContentResolver(), snoozeId);
-            if (next != null) {
-                next.time = snoozeTime;
+            Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
+            if (snoozed != null) {
+                snoozed.time = snoozeTime;
+                next = snoozed;
+            } else {
+                // The snoozed row was removed without its snooze being cleared. The stale snooze
+                // is dropped so it stops interfering, and the next regular alarm, if any, is
+                // still set below.
+                clearSnooze(context);
             }
         }
 
@@ -502,10 +511,21 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From Android M on, setExactAndAllowWhileIdle lets the broadcast arrive on time even in
         // Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time, sender);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.time, sender);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time, sender);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.time, sender);
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions refuse exact alarms when the app is not allowed to schedule
+            // them. An inexact alarm may go off a little late but still goes off, and the caller,
+            // which has usually just written to the table, does not fail after its write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time, sender);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, next.time, sender);
+            }
         }
     }
 }
